ClickBeanBuilder keeps a clickTime value and copies it into every ClickBean, but nothing can ever set it, and the click URL cannot be given to the builder either. Callers have to build the bean and then change it afterwards. The builder should accept time and URL through time and url, so a click can be described completely when it is built.

The builder declares a clickTime field, and the ClickBean constructor copies builder.clickTime. The builder has no method that writes that field, so it is always 0 and the copy does nothing. The click URL has no slot in the builder at all. A complete click therefore has to be built and then changed. Callers do exactly that: one builds a bean and then calls setClickTime and setClickUrl on it. Between build and those setter calls the bean is half-filled, and it could be handed on in that state.

The simplest repair uses the plumbing the class already has. I give the builder chainable time(int) and url(String) methods in the same style as area, position and value. I add a clickUrl field next to the existing clickTime field, and the constructor copies it as well. I could instead delete the unused clickTime field from the builder, but that fixes only the symptom and still forces the mutate-after-build pattern. I keep setClickTime and setClickUrl, because callers really do update the time and URL after a later click. Removing them would break those callers.

Defaults stay as they are. If time is never called, builder.clickTime is still 0 and the bean starts at 0. If url is never called, builder.clickUrl is null and getClickUrl returns null, as it does today. For example, new ClickBeanBuilder().area(ClickArea.NEGATIVE).build() still gives clickTime 0 and clickUrl null. Today a builder with position(12.7f, 40.2f) cannot express time 1 at all. With the change, .time(1).url(u) gives a bean whose getClickTime is 1 and whose getClickUrl is u, with no setter calls. A later setClickTime(2) still overrides the time. getClickArea still defaults to GRAPHIC, and toString still lists only area, position and value.

Two comments become false and need mending. The class header says the builder sets only area, position and value. The constructor comment says the builder has no setter for clickTime. A test should check three things: a bean built with time and url reports both, a bean built without them reports 0 and null, and the setters still change a built bean.

@@ -1,7 +1,7 @@
 /*
  * Describes one click on an ad, with its area, position, value, time and URL, and is read by click
- * handling and event reporting. ClickBeanBuilder sets area, position and value, while time and URL
- * can be changed on the built object.
+ * handling and event reporting. ClickBeanBuilder sets area, position, value, time and URL, and time
+ * and URL can still be changed on the built object.
  */
 package com.norvabex.sspsdk.ssp.ad;
 
@@ -21,9 +21,10 @@
         this.clickArea = builder.clickArea;
         this.clickPosition = builder.clickPosition;
         this.clickValue = builder.clickValue;
-        // The builder has no setter for clickTime, so it starts at 0 until setClickTime; clickUrl
-        // stays null until setClickUrl.
+        // Time and URL come from the builder when given there; otherwise clickTime starts at 0 and
+        // clickUrl stays null until setClickTime and setClickUrl.
         this.clickTime = builder.clickTime;
+        this.clickUrl = builder.clickUrl;
     }
 
     public final ClickArea getClickArea() {
@@ -70,6 +71,7 @@
         private String    clickPosition;
         private String    clickValue;
         private int       clickTime;
+        private String    clickUrl;
 
         public final ClickBeanBuilder area(ClickArea clickArea) {
             this.clickArea = clickArea;
@@ -88,6 +90,16 @@
             return this;
         }
 
+        public final ClickBeanBuilder time(int clickTime) {
+            this.clickTime = clickTime;
+            return this;
+        }
+
+        public final ClickBeanBuilder url(String clickUrl) {
+            this.clickUrl = clickUrl;
+            return this;
+        }
+
         public final ClickBean build() {
             return new ClickBean(this);
         }
